The audio type set has two separate views: the extensions it knows, and the file types the installed Java Sound system can write. Nothing links them, so a caller who wants to know which known audio extensions can actually be written has to compare the two by hand. I want a single listing of the known extensions that the system can write, given in the same form as the existing extension listings.

Today the class answers two separate questions. `getExtensions` and the static `getAllExtensions` list every extension of the types in `TYPES`. `getSystemAudioTypeSupported` returns whatever `AudioSystem.getAudioFileTypes()` reports, and its comment says that result does not depend on `TYPES`. A caller who wants to know whether a file with a known audio extension can be written through Java Sound has to match `AudioFileFormat.Type.getExtension()` against the extension strings on their own. That matching belongs here, because this class owns both sets.

I will add a static `getAllSystemSupportedExtensions` that returns a `List<String>`, matching `getAllExtensions`. I will also add an instance `getSystemSupportedExtensions` that returns a `String[]`, built the same way `getExtensions` builds its array. The static method loops over `getAllExtensions()`. For each entry it compares against every type that `AudioSystem.getAudioFileTypes()` returns and keeps the entry on the first match. Entries are kept exactly as `getAllExtensions` returns them, dot included, so the result can be used wherever `getExtensions` is used today. I call `AudioSystem.getAudioFileTypes()` once, before the loop, rather than once per extension. The other option was to return the `AudioFileFormat.Type` objects. That would move the system's vocabulary, such as the WAVE type, into callers that otherwise only work with extension strings, and it would include types that `TYPES` does not know at all. The listing should stay a subset of what this class recognises.

The comparison needs care. Java Sound reports extensions without a dot, while the extension strings here carry one; `getExtensionsWithoutPoint` removes that dot with `substring(1)`. I strip the dot only if the string starts with ".". That way an empty extension does not throw the `StringIndexOutOfBoundsException` that `getExtensionsWithoutPoint` would. I compare with `equalsIgnoreCase` so that a differently cased extension still matches. If a system type reports a null extension, `equalsIgnoreCase(null)` simply returns false. The order of the result follows `getAllExtensions`, so it follows the HashSet order described on `TYPES`. Nothing else in the class changes. `contains`, `extensionsToString` and the existing lookups used by callers such as `containsInAny("mp3")` behave as before.

Two examples, assuming a default JDK whose writers probably report "wav", "au" and "aif". The known extensions probably include ".au" for the AU type: it is stripped to "au", matches, and appears in the result as ".au". ".mp3" matches nothing and is left out. The system's "wav" never appears, because `TYPES` has no WAV type. Today neither question can be answered without the caller doing this cross-check.

A test should not hard-code the JDK's writer list. It should check that every returned extension is also in `getAllExtensions()`, and that every returned extension, with its dot stripped, equals, ignoring case, the extension of some type in `getSystemAudioTypeSupported()`. It should also check that the array and list forms have the same length.

@@ -122,6 +122,13 @@
       return AudioSystem.getAudioFileTypes();      
    }
    
+   public String[] getSystemSupportedExtensions() {
+      List<String> supported = getAllSystemSupportedExtensions();
+      
+      String[] strExtensions = new String[supported.size()];
+      return supported.toArray(strExtensions);
+   }
+   
    public static boolean containsInAny(String extension) {
       return FileType.containsInAny(extension, getTypes());
    }
@@ -133,4 +140,24 @@
    public static List<FileTypeFace> getTypes() {
       return CollectionUtil.clone(TYPES);
    }
+
+   public static List<String> getAllSystemSupportedExtensions() {
+      List<String> supported = new ArrayList<>();
+      AudioFileFormat.Type[] systemTypes = AudioSystem.getAudioFileTypes();
+
+      for (String extension : getAllExtensions()){
+         // Java Sound reports extensions without the dot, so a leading dot is ignored when
+         // comparing; the extension is kept as getAllExtensions gives it.
+         String withoutPoint = extension.startsWith(".") ? extension.substring(1) : extension;
+
+         for (AudioFileFormat.Type systemType : systemTypes){
+            if (withoutPoint.equalsIgnoreCase(systemType.getExtension())){
+               supported.add(extension);
+               break;
+            }
+         }
+      }
+
+      return supported;
+   }
 }
